The data popup renders request parameters badly. The key and value markup is placed inside a JSON object and then turned back into text. The JSON writer escapes the slash in every closing font tag, so the closing tags never close and the colour runs on. Keys or values holding characters such as < or & are read as markup instead of being shown. Every comma, including those inside a value or a stringified array, starts a new line. The popup should show each entry on its own line, with its key and value coloured and displayed exactly as stored.

Today the popup builds its coloured text in two steps. getColoredJson parses the stored parameter string and builds a second JSONObject. For every leaf entry, the key is "<font color='#51f9d3'>" + key + "</font>" and the value is "<font color='#f9c451'>" + value + "</font>". Nested objects are built recursively under their plain key. getLineBreak then calls toString on that object and replaces every comma with a comma plus a break tag. Html.fromHtml renders the result. Both the constructor and onCheckedChanged go through this pair.

The first problem is that the markup passes through JSON serialisation. The Android org.json writer escapes every forward slash in a string as a backslash and a slash. So each "</font>" placed in a key or value comes out of toString as "<\/font>". That is not a closing tag, and Html.fromHtml will not treat it as one. The opening font tags work, but the closers show up as stray text or are lost, and the colour of the first key carries on through everything after it. The colouring this code exists for is broken by its own choice of transport.

The second problem is that keys and values are pasted into markup without escaping. A value such as "a<b" or "x&amp;y" is read by Html.fromHtml as the start of a tag or as an entity, so the text no longer shows what was uploaded or returned. This popup exists to inspect requests, so that is exactly the wrong behaviour.

The third problem is getLineBreak's blind replace. It breaks after every comma in the serialised text, not only after the separators between entries. The comment on getColoredJson says that non-object values, arrays included, become strings whole. So an array like [1,2,3] breaks over three lines, and so does any free-text value containing a comma.

Escaping the slash back after toString would fix the first problem, but not the other two. Splitting on a smarter pattern would still have to understand JSON quoting. The root cause is using JSONObject as a string builder for HTML, so I want to stop doing that. I will walk the parsed source object and write the markup straight into a StringBuilder. I will emit the separator and break tag only between entries, and pass every key and every value through a small HTML escape. getColoredJson and getLineBreak are private and only used in this class, so replacing them with a getColoredHtml that returns the finished markup string, plus a recursive helper, changes nothing outside.

The output should keep the shape users already see: an opening brace, quoted keys, a colon, quoted values, and a closing brace. JSONObject.toString put quotes around the whole key and value strings, font tags included, so the quotes sat outside the tags. The new builder writes the quote, then the font tag, the escaped text and the closing tag, then the quote. The visible result is the same, minus the broken closers. Nested objects keep the existing rule: their key stays plain, though now escaped, and their own entries are coloured and recursed into. Any non-object value, including arrays and the null sentinel, goes through String.valueOf. That matches the old "" + value concatenation, so null still shows as null inside quotes.

For the escape I only need the characters Html.fromHtml treats specially in text: the less-than sign, the greater-than sign and the ampersand. Double quotes inside text content are harmless to the HTML parser, so I leave them alone. Previously a quote inside a value came out as a backslash and a quote from the JSON writer. Now it shows plainly, which fits "as stored".

Take the input {"a":1,"msg":"x, y"}. At present toString produces {"<font color='#51f9d3'>a<\/font>":"<font color='#f9c451'>1<\/font>","<font color='#51f9d3'>msg<\/font>":"<font color='#f9c451'>x, y<\/font>"}. The replace then puts a break after the separator and another after "x,", splitting the message across two lines, and none of the four closing tags is valid. With the new code the markup is {"<font color='#51f9d3'>a</font>":"<font color='#f9c451'>1</font>",<br>"<font color='#51f9d3'>msg</font>":"<font color='#f9c451'>x, y</font>"}. That gives one break between the two entries and properly closed tags.

A second example is {"err":"a<b","data":{"ids":[1,2]}}. The old path hands "a<b" unescaped to Html.fromHtml, which swallows it as the start of a tag. It also breaks the array after "1," and leaves every closer broken. The new path writes a&lt;b as the value text, puts "data" plain before a nested brace, writes the ids entry with its value [1,2] on a single line, and breaks only between "err" and "data".

Edge cases. Input that fails to parse throws a JSONException from the constructor of the source object. Previously the exception was logged and the empty result object rendered as {}. I keep that: the exception is still printed and "{}" is returned. Once parsing succeeds, reading entries can no longer throw, because the new code uses opt on keys taken from the object's own iterator. opt returns the stored sentinel for JSON null, not Java null, so String.valueOf always has something to print. A null parameter string still fails inside the JSONObject constructor just as it did before; guarding that is outside this fix. An empty nested object renders as {} with no break, as before. Key order follows the parsed object's iteration order, which is unchanged because the same keys call is used.

Other places that need updating are the two display sites and the class comment. The constructor's if/else and both branches of onCheckedChanged now set the text from Html.fromHtml of getColoredHtml for the matching parameter. They no longer build an intermediate JSONObject. The radio-id comparisons and the comment about the initial checked state stay as they are. The class comment names getColoredJson and getLineBreak and describes a break after every comma, which would become false, so it gets rewritten to describe direct markup building with one entry per line.

Both existing checks on the popup still pass. The text shown at start-up still contains the upload values, such as u7. After the result button is clicked, the result keys, such as code, appear, since plain alphanumeric text passes through the escape unchanged. A test should go further. It should assert that the shown text contains no backslash-slash sequence and no literal "font". It should check that a value containing a comma, or an array, stays on one line, so the rendered text has as many line breaks as there are entry separators. It should show that a value such as "a<b" appears literally. And it should confirm that a nested object's key is present while its inner entries each get their own line.

What does not change: the URL line, the copy handlers, the radio wiring, the colours, and the choice of which parameter is shown. Only the way the coloured markup is produced changes, and what reaches the screen now matches what the markup intends.

@@ -22,9 +22,10 @@
 
 /**
  * Deprecated popup showing the stored request URL on one line and, below it, the upload parameters
- * or the result, chosen by a radio group. getColoredJson rebuilds the JSON with each leaf key and
- * value wrapped in font tags, recursing into nested objects. getLineBreak adds a break tag after
- * every comma, and Html.fromHtml renders the string. Tapping either text copies it.
+ * or the result, chosen by a radio group. getColoredHtml writes the JSON straight into HTML markup
+ * in its JSON shape, with each leaf key and value escaped and wrapped in font tags, recursing into
+ * nested objects and putting each entry on its own line; Html.fromHtml renders the string. Tapping
+ * either text copies it.
  * showPopupWindow toggles the popup below a view.
  */
 @Deprecated
@@ -71,11 +72,9 @@
          // The first text depends on which radio button the layout starts checked; later switches
          // go through onCheckedChanged.
          if(rb_show_upload.isChecked()){
-             JSONObject uploadDataJson = getColoredJson(CommonDataShowInfo.getInstance().getUploadParameter());
-             tv_showdata.setText(Html.fromHtml(getLineBreak(uploadDataJson)));
+             tv_showdata.setText(Html.fromHtml(getColoredHtml(CommonDataShowInfo.getInstance().getUploadParameter())));
          }else{
-             JSONObject resultDataJson = getColoredJson(CommonDataShowInfo.getInstance().getResultParameter());
-             tv_showdata.setText(Html.fromHtml(getLineBreak(resultDataJson)));
+             tv_showdata.setText(Html.fromHtml(getColoredHtml(CommonDataShowInfo.getInstance().getResultParameter())));
         }
         rgShow.setOnCheckedChangeListener(this);
 
@@ -94,41 +93,75 @@
 
 
     /**
-     * Every comma, including commas inside values, is followed by a line break tag, since
-     * Html.fromHtml renders a plain line separator as a space.
+     * Escapes the characters Html.fromHtml would read as markup, so keys and values show as they
+     * are stored instead of opening tags or entities of their own.
      */
-    private String getLineBreak(JSONObject json){
-        // 转为字符串后在每个逗号后加换行符
-        return json.toString().replace(",",",<br>");
+    private String escapeHtml(String text){
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c){
+                case '<':
+                    builder.append("&lt;");
+                    break;
+                case '>':
+                    builder.append("&gt;");
+                    break;
+                case '&':
+                    builder.append("&amp;");
+                    break;
+                default:
+                    builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
-     * Returns a new object and leaves the source unchanged. Unparsable or empty input logs the
-     * exception and returns the entries built so far, for an empty string none. Non-object values,
-     * arrays included, are turned to strings whole.
+     * Renders str as HTML markup in the shape of its JSON text, without passing the markup through
+     * JSON serialisation, so closing tags stay intact. Unparsable or empty input logs the exception
+     * and renders an empty object. Non-object values, arrays included, are turned to strings whole.
      */
-    private JSONObject getColoredJson(String str){
-        JSONObject recordResultJson =new JSONObject();
+    private String getColoredHtml(String str){
+        JSONObject sourceJson;
         try {
-            JSONObject sourceJson = new JSONObject(str);
-            Iterator iterator = sourceJson.keys();
-            while (iterator.hasNext()){
-                String key = iterator.next().toString();
-
-                if(sourceJson.get(key) instanceof JSONObject){
-                    // A nested object keeps its plain key; only its own leaf keys and values get
-                    // colored.
-                    recordResultJson.put(key,getColoredJson(((JSONObject) sourceJson.get(key)).toString()));
-                }else{
-                    // For {"a":1} this yields one entry whose key is "a" and whose value is "1",
-                    // each wrapped in its own font tag.
-                    recordResultJson.put("<font color='#51f9d3'>"+key+"</font>", "<font color='#f9c451'>"+sourceJson.get(key)+"</font>");
-                }
-            }
+            sourceJson = new JSONObject(str);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        return recordResultJson;
+            return "{}";
+        }
+        StringBuilder builder = new StringBuilder();
+        appendColoredObject(builder, sourceJson);
+        return builder.toString();
+    }
+
+    private void appendColoredObject(StringBuilder builder, JSONObject sourceJson){
+        builder.append("{");
+        Iterator iterator = sourceJson.keys();
+        boolean first = true;
+        while (iterator.hasNext()){
+            String key = iterator.next().toString();
+            Object value = sourceJson.opt(key);
+            if(!first){
+                // Only the separator between entries breaks the line; commas inside keys or values
+                // are shown as they are.
+                builder.append(",<br>");
+            }
+            first = false;
+
+            if(value instanceof JSONObject){
+                // A nested object keeps its plain key; only its own leaf keys and values get
+                // colored.
+                builder.append("\"").append(escapeHtml(key)).append("\":");
+                appendColoredObject(builder, (JSONObject) value);
+            }else{
+                // For {"a":1} this yields "a":"1", with the key and the value each wrapped in its
+                // own font tag inside the quotes.
+                builder.append("\"<font color='#51f9d3'>").append(escapeHtml(key)).append("</font>\":")
+                        .append("\"<font color='#f9c451'>").append(escapeHtml(String.valueOf(value))).append("</font>\"");
+            }
+        }
+        builder.append("}");
     }
 
     private int mFloatShowViewWidth;
@@ -162,12 +195,10 @@
         // Ids are compared with those FindResHelper resolves by name; any other checked id leaves
         // the text as it is.
         if(checkedId == FindResHelper.RId("rb_dalvotor_common_uploaddata_show")){
-            JSONObject uploadDataJson = getColoredJson(CommonDataShowInfo.getInstance().getUploadParameter());
-            tv_showdata.setText(Html.fromHtml(getLineBreak(uploadDataJson)));
+            tv_showdata.setText(Html.fromHtml(getColoredHtml(CommonDataShowInfo.getInstance().getUploadParameter())));
         }
         if(checkedId == FindResHelper.RId("rb_dalvotor_common_resultdata_show")){
-            JSONObject resultDataJson = getColoredJson(CommonDataShowInfo.getInstance().getResultParameter());
-            tv_showdata.setText(Html.fromHtml(getLineBreak(resultDataJson)));
+            tv_showdata.setText(Html.fromHtml(getColoredHtml(CommonDataShowInfo.getInstance().getResultParameter())));
         }
     }
 }
